The guided recipe monitoring view is hard to follow with a screen reader. The command button is announced by its title alone, so with several cards on screen nobody can tell which recipe it acts on. The card itself can be tapped but offers no name of its own. When a recipe moves on to its next step, the text changes silently. Give the card a spoken name made from title, step details and remaining time, let the button say which recipe it belongs to, and announce a new step while the card is on screen. Sighted users must see no difference.

The view takes a model in `setModel` and writes its values into the child views. For the three texts this is a plain assignment: `recipeTitle.text`, `recipeStepDetails.text` and `remainingTime.text` get the model's strings and nothing else happens. The command button gets `model.commandButtonTitle` as its text, an enabled flag and a click listener. None of these lines gives a screen reader anything beyond the raw text of each child.

The button is the clearest gap. If the title is "Continue" and the recipe is "Lasagne", the button's spoken name today is just "Continue". Sighted users see the button inside its card, but somebody who moves from control to control hears the same word for every card that offers the same command. I want the button to say "Continue, Lasagne". The visible label stays first, because voice control and habit both rely on the spoken name starting with what is printed on the button.

The card has a related problem. `setModel` puts a click listener on the whole view, so it is an actionable element, yet these lines give it no description. A screen reader then probably collects the texts of the children in whatever order the layout has them. I prefer to define the name here as title, step details and remaining time. For "Lasagne", "Preheat the oven" and "12 min" that gives "Lasagne, Preheat the oven, 12 min".

There are two ways to supply the card's name. I could assign `contentDescription` on every `setModel` call, but the remaining time probably changes often, and every assignment of a changed name would raise a content change event even when nobody is asking for the name. Overriding `onInitializeAccessibilityNodeInfo` builds the name only when an accessibility service requests it, and it reads the texts from the child views, so it cannot drift from what is displayed. It also lets me respect a description that the host has set: the override fills in the name only when `contentDescription` is null or empty.

The button is different, because it is a child view whose class I do not control here. Setting its `contentDescription` in the same branch that sets its text is the simplest place. The hidden branch only switches the button to `INVISIBLE`, which takes it out of the accessibility tree, so a description left over from an earlier model does no harm. The next visible bind overwrites it together with the text.

Both names go through one helper, `joinForScreenReader`, which drops blank parts and joins the rest with a comma. With an empty remaining time the card becomes "Lasagne, Preheat the oven" and has no trailing separator. If every part is blank the helper returns null, so the button falls back to its own text and the card is left without a description, as it is now. A comma needs no translated string, and speech engines usually turn it into a short pause.

The step change needs more care, because `setModel` runs for every update and not only for a new step. An accessibility live region on `recipeStepDetails` looks like the obvious tool. However, the text is assigned again on each call, so a live region could speak up on binds where the step is the same. It would also speak when the view is reused for another recipe. I therefore compare explicitly and call `announceForAccessibility` only when there is something new to say.

The comparison uses `lastVisibleStep`, a pair of title and step details copied as strings from the child views. Copying strings matters, because the same model object may be changed and passed in again, and then comparing models would find no difference. Suppose the pair is "Lasagne" and "Preheat the oven", and the next bind brings "Lasagne" and "Add the sauce". Today the text is swapped silently; with the new code "Add the sauce" is announced. If only the remaining time goes from "12 min" to "11 min", the pair is equal and nothing is said.

A different title means a different recipe, and that must stay silent, since a view reused for another card has not advanced a step. The first bind has no previous pair and is silent too. When `model.isControlVisible` is false the pair is reset to null, so a card that comes back later starts afresh and does not announce a step that changed while it was hidden. Blank step details are stored but not spoken.

I also check `isShown` before announcing. It is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. The dashboard's list item creates the view and calls `setModel` through its holder, so binding probably often happens before the view is attached, and speaking then would be wrong. The other side of this is that a list which swaps holders on an update would bind the new step to a detached view and no announcement would come. Whether the hosting list does that still has to be checked on a device.

The call to `announceStepChange` sits right after the three texts are assigned, because it reads them back from the child views. Nothing that `setModel` sets today changes: texts, enabled state, listeners and visibility keep their values. What a caller or a UI test can notice is that the button now has a content description. A test that finds the button by an exact description would have to expect the longer name, while a search by text still works.

Tests should pin down the names first: the button's description with and without a recipe title, the card's name with a blank remaining time, and a host description that wins over the built one. For announcements, an attached view should speak once for a new step of the same recipe. It should stay silent for an identical rebind, a change of remaining time only, a different title, and a step that follows a hidden model. I would also listen to a real card, because the step details might contain a running value of their own, and then each change of that value would be announced.

@@ -4,6 +4,10 @@
  * then call setModel whenever the model changes. Each call rebinds every child, replaces both
  * click listeners and recomputes visibility. Hidden children use INVISIBLE, so the layout keeps
  * its space for them.
+ *
+ * For screen readers the view is named by title, step details and remaining time, and the command
+ * button by its title and the recipe it belongs to. A new step of the same recipe is announced
+ * while the view is on screen.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.monitoringview
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,13 @@
     private val remainingTime: TextView = findViewById(R.id.guided_monitoring_view_remaining_time)
     private val progressView: ProgressView = findViewById(R.id.guided_monitoring_view_progress_view)
     private val commandButton: AppCompatButton = findViewById(R.id.guided_monitoring_view_command_button)
+
+    /**
+     * Recipe title and step details of the previous bind, or null if there was none or its control
+     * was hidden. Kept as strings, because the same model object may be changed and bound again.
+     */
+    private var lastVisibleStep: Pair<String, String>? = null
+
     /**
      * Created once per view from the constructor context and reused for every background image
      * load.
@@ -46,7 +58,8 @@
 
     /**
      * The whole view's click listener is replaced on every call, so only the latest model's
-     * command runs on tap.
+     * command runs on tap. If the recipe has moved on to another step since the previous call, the
+     * new step is announced to screen readers.
      */
     fun setModel(model: GuidedRecipeMonitoringViewItemModel) {
         setOnClickListener { model.monitoringViewClickCommand.execute() }
@@ -67,6 +80,8 @@
         recipeTitle.text = model.recipeTitle
         recipeStepDetails.text = model.recipeStepDetails
         remainingTime.text = model.recipeRemainingTime
+        // Reads the texts back from the child views, so it has to follow the assignments above.
+        announceStepChange(model.isControlVisible)
 
         // Only the progress value comes from the model; every mode flag is fixed off and the
         // elapsed, remaining and start times are all set to -1.
@@ -93,6 +108,8 @@
         commandButton.apply {
             if (model.isCommandButtonVisible) {
                 text = model.commandButtonTitle
+                // Several cards can offer the same command, so the spoken name adds the recipe.
+                contentDescription = joinForScreenReader(text, recipeTitle.text)
                 // A visible but non-executable button still gets the new listener; only isEnabled
                 // stops it from firing.
                 isEnabled = model.isCommandButtonExecutable
@@ -103,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Names the whole view by its recipe texts. The name is built on request, so it always matches
+     * the bound texts. A content description set by the host takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription =
+                joinForScreenReader(recipeTitle.text, recipeStepDetails.text, remainingTime.text)
+        }
+    }
+
+    /**
+     * Announces the step details that were just bound if the same recipe showed other ones before.
+     * Binds that change only the time or progress, or that switch to another recipe, stay silent.
+     */
+    private fun announceStepChange(isControlVisible: Boolean) {
+        if (!isControlVisible) {
+            lastVisibleStep = null
+            return
+        }
+
+        val previousStep = lastVisibleStep
+        val currentStep = Pair(recipeTitle.text.toString(), recipeStepDetails.text.toString())
+        lastVisibleStep = currentStep
+
+        val isNewStep = previousStep?.first == currentStep.first && previousStep != currentStep
+        // isShown is false for a view that is bound before it is attached to a window.
+        if (isNewStep && isShown && currentStep.second.isNotBlank()) {
+            announceForAccessibility(currentStep.second)
+        }
+    }
+
+    /** Joins the parts that are not blank, or returns null if there are none. */
+    private fun joinForScreenReader(vararg parts: CharSequence): String? =
+        parts.filterNot { it.isBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
